Several favorites endpoints mislabel the request they take. The call that adds or cancels a favorite names its body as if it were the "is it already favorited" check, and renaming a group, deleting a group, deleting a file and deleting a book all share one vague group-operation name, even though each has its own request type. The one-line remarks on these five calls never reach documentation tooling either. Each call should say correctly what it does, what it expects and what it hands back. Paths, types and results must stay exactly as they are.

These are Retrofit declarations, so there is no branching here that can go wrong; what can be wrong is what a declaration tells its reader. Five of them do tell the reader something wrong. toAddOrCancelFavorite takes a ToAddOrCancelFavoriteReq but calls it checkHasFavoriteReq, which is the name used by checkHasFavorite directly above it. The cause is most likely a signature copied from its neighbour, with the type updated and the name forgotten.

The management calls have a similar fault. renameFavoriteDirName, deleteFavoriteDir, deleteFavoriteResFileInDir and deleteFavoritesBook all call their body operateFavoritesDirReq. For the last two the name is plainly false, since one removes a resource file and the other a book, not a group. For the first two it is merely vague, but three of the four calls delete something, so a name that does not separate them is a poor thing to leave in place.

Take toAddOrCancelFavorite as a concrete case. Today a parameter hint or a generated implementation stub shows checkHasFavoriteReq for a call that posts to resource-bs-api/res/bs/favoritesData and changes the user's favorites. Someone skimming that could take it for the read-only check. With the new declaration the same hint reads toAddOrCancelFavoriteReq, while the path, the ToAddOrCancelFavoriteReq type and the OperateResult<Boolean> answer are the same.

For deleteFavoritesBook, a DelFavoriteBookReq passed in today is presented as operateFavoritesDirReq and posted to resource-bs-api/res/other/deleteFavoritesBook. Afterwards it is presented as delFavoriteBookReq and posted to the same path with the same content. The body is the argument marked with @Body, and its parameter name is never part of what is sent, so nothing on the wire can move.

I name each parameter after its own request type, with a lower-case first letter, because checkHasFavorite already does exactly that with CheckHasFavoriteReq. The alternative would be one neutral word such as req everywhere, but that goes against the convention next door and loses the distinction I want. Renaming the methods or request types is out of the question: callers depend on those, and neither is wrong.

The names alone leave one gap. The short Chinese remarks above these calls are ordinary line comments, so documentation tooling ignores them. I turn them into Javadoc on the five affected calls, keeping the existing wording as the summary and staying in Chinese to match. Each one describes the request body, the Continuation, and the return value. That last part is worth stating because the declared type is only Object: a direct caller gets either the decoded Resp or the coroutine suspension marker, and must not cast it blindly. I leave the meaning of the Boolean inside OperateResult alone, because the declaration does not settle it and I would be guessing.

Compatibility is straightforward. Java calls pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can mention the old names. Parameter names are not part of a method's descriptor either, so already compiled code keeps linking. FavoriteRepo obtains its FavoriteApi through createApi and getApi, and neither depends on how a parameter is called. Order, annotations and generic types stay put, including the Continuation in last position, which Retrofit relies on to treat the method as a suspend function.

There is no new runtime behaviour to assert, so a test that checks parameter names would be of little use. If one is wanted, the sensible thing to pin is the contract that must not drift: against a mock server, each of the five calls issues a POST to its present path with the serialized request as its body, and an OperateResult<Boolean> comes back decoded. Such a test should pass equally before and after. Beyond that, compiling the module and looking at the rendered documentation for these five methods is enough.

@@ -38,9 +38,15 @@
     Object checkHasFavorite(@Body @NotNull CheckHasFavoriteReq checkHasFavoriteReq,
                             @NotNull Continuation<? super Resp<OperateResult<Boolean>>> continuation);
 
-    // 收藏或取消收藏文件（或单元）
+    /**
+     * 收藏或取消收藏文件（或单元）
+     *
+     * @param toAddOrCancelFavoriteReq 收藏或取消收藏的请求体
+     * @param continuation             接收 Resp 结果的协程 Continuation
+     * @return 解析后的 Resp，或协程挂起标记
+     */
     @POST("resource-bs-api/res/bs/favoritesData")
-    Object toAddOrCancelFavorite(@Body @NotNull ToAddOrCancelFavoriteReq checkHasFavoriteReq,
+    Object toAddOrCancelFavorite(@Body @NotNull ToAddOrCancelFavoriteReq toAddOrCancelFavoriteReq,
                                  @NotNull Continuation<? super Resp<OperateResult<Boolean>>> continuation);
 
     // ---------- 移动到收藏多选对话框 --------
@@ -62,23 +68,47 @@
 
     // ----------- 收藏列表管理 ----------
 
-    // 重命名分组
+    /**
+     * 重命名分组
+     *
+     * @param renameFavoriteDirNameReq 重命名分组的请求体
+     * @param continuation             接收 Resp 结果的协程 Continuation
+     * @return 解析后的 Resp，或协程挂起标记
+     */
     @POST("resource-bs-api/res/other/updateFavoritesName")
-    Object renameFavoriteDirName(@Body @NotNull RenameFavoriteDirNameReq operateFavoritesDirReq,
+    Object renameFavoriteDirName(@Body @NotNull RenameFavoriteDirNameReq renameFavoriteDirNameReq,
                                  @NotNull Continuation<? super Resp<OperateResult<Boolean>>> continuation);
 
-    // 删除分组
+    /**
+     * 删除分组
+     *
+     * @param delFavoriteDirReq 删除分组的请求体
+     * @param continuation      接收 Resp 结果的协程 Continuation
+     * @return 解析后的 Resp，或协程挂起标记
+     */
     @POST("resource-bs-api/res/other/deleteFavorites")
-    Object deleteFavoriteDir(@Body @NotNull DelFavoriteDirReq operateFavoritesDirReq,
+    Object deleteFavoriteDir(@Body @NotNull DelFavoriteDirReq delFavoriteDirReq,
                              @NotNull Continuation<? super Resp<OperateResult<Boolean>>> continuation);
 
-    // 删除文件
+    /**
+     * 删除文件
+     *
+     * @param delFavoriteResFileInDirReq 删除分组内文件的请求体
+     * @param continuation               接收 Resp 结果的协程 Continuation
+     * @return 解析后的 Resp，或协程挂起标记
+     */
     @POST("resource-bs-api/res/other/deleteFavoritesFile")
-    Object deleteFavoriteResFileInDir(@Body @NotNull DelFavoriteResFileInDirReq operateFavoritesDirReq,
+    Object deleteFavoriteResFileInDir(@Body @NotNull DelFavoriteResFileInDirReq delFavoriteResFileInDirReq,
                                       @NotNull Continuation<? super Resp<OperateResult<Boolean>>> continuation);
 
-    // 删除书
+    /**
+     * 删除书
+     *
+     * @param delFavoriteBookReq 删除书的请求体
+     * @param continuation       接收 Resp 结果的协程 Continuation
+     * @return 解析后的 Resp，或协程挂起标记
+     */
     @POST("resource-bs-api/res/other/deleteFavoritesBook")
-    Object deleteFavoritesBook(@Body @NotNull DelFavoriteBookReq operateFavoritesDirReq,
+    Object deleteFavoritesBook(@Body @NotNull DelFavoriteBookReq delFavoriteBookReq,
                                @NotNull Continuation<? super Resp<OperateResult<Boolean>>> continuation);
 }
